Requests to the remote service can wait indefinitely: each call builds a fresh HTTP client with no connect or read timeout, so a slow or unreachable server blocks the calling thread. Callers need a way to set a time limit, named setRequestTimeout, that applies to all later requests.

Today PostDataWithXml builds a plain DefaultHttpClient for every call and runs it on the caller's thread. Nothing sets a connection or socket timeout on that client. Under HttpClient's defaults a value that is never set means "wait forever", so a server that accepts the connection but never answers keeps the caller stuck inside client.execute. Because every public wrapper goes through this one method, every request shares the problem.

I want one static option on ServerAPI that later calls read when they build their client. A per-call parameter would mean new overloads of PostDataWithXml or of every wrapper. One setting stored in a volatile int, requestTimeoutMillis, and set through setRequestTimeout(int) is smaller. The volatile keyword matters because requests run on whatever thread calls them. I still create the client with new DefaultHttpClient() and then change only its own params from client.getParams(). I will not build the client from a fresh BasicHttpParams, because that would drop the protocol defaults DefaultHttpClient sets up and quietly change every request. The same value goes into both HttpConnectionParams.setConnectionTimeout and setSoTimeout. That way a caller reasons about one number.

The default stays 0, and the params are only touched when the value is above zero, so behaviour is unchanged until someone opts in. Negative input is clamped to 0 with Math.max, which means "no timeout" rather than an exception. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch therefore handles them, and the ServerResponse comes back as it was constructed, just like any other network failure. The new javadoc says so. I need two imports, org.apache.http.params.HttpConnectionParams and HttpParams, from the library already in use.

For example, with no call to setRequestTimeout, smile("7") against a silent server blocks with no limit, now and afterwards. After setRequestTimeout(5000), the same call gives up after about five seconds of failing to connect or of no data arriving, and returns the unchanged response. A test should check that the client params carry 5000 for both timeouts after that call, and that nothing is set for 0 or for -1.

@@ -22,9 +22,22 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerAPI {
+
+	private static volatile int requestTimeoutMillis = 0;
+
+	/**
+	 * Sets the connection and read timeout, in milliseconds, for every later request. Zero, the
+	 * default, leaves the client without a timeout; values below zero count as zero. A request
+	 * that times out returns the response as constructed, like any other I/O failure.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeoutMillis = Math.max(0, millis);
+	}
 
 	/**
 	 * Joins opname to the base path as given, with no separator or encoding, so a caller passing
@@ -46,6 +59,12 @@
 		ServerResponse srvRes = new ServerResponse();
 
 		HttpClient client = new DefaultHttpClient();
+		int timeout = requestTimeoutMillis;
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		try {
 			HttpResponse httpResponse = null;
 			StringEntity se = null;
